Turning on the FPS or ping overlay without the overlay permission opens the system settings screen, but coming back with the permission granted leaves the switch off, so the user has to find it and tap it again. Worse, turning a switch off while the permission is missing (for example after it was revoked) opens the settings screen instead of stopping the running service. Turning a switch off should always stop its overlay. After a successful grant, the switch that asked for it should come back on by itself. A refused grant should show a short "Overlay permission is required" toast. The two duplicated switch handlers should share one path.

Today the FPS switch listener is one large nested block. The outer split is on `Build.VERSION.SDK_INT >= 23`. Inside it, the code checks `Settings.canDrawOverlays`, and the checked branch then splits again on `prefs.getBoolean(FpsKeys.statusKey, false)`. Both sides of that inner split do the same three things in a different order: start `FpsService`, store true, and show the interstitial if it is loaded. The whole "on" and "off" logic is then repeated verbatim in the pre-23 else branch. The ping switch listener has the same shape on a smaller scale. Any change to what "turning an overlay on" means has to be made in four places for FPS and two for ping.

The permission check is also the outermost decision, before the code ever looks at `b`. So when `canDrawOverlays` is false, the listener always launches `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1234, stores false and unchecks the switch, even when `b` is false. Suppose the user revokes the overlay permission while `FpsService` is running and then flips the FPS switch off. They land on the settings screen, the status is stored as false, and `stopService` is never called, so the service keeps running while the stored state says it is off. The ping listener behaves the same way with `PingService` and `PING_STATUS_MNTR`. Stopping an overlay never needs the permission, so the check belongs only on the "on" path.

The second gap is the round trip through settings. The fragment calls `startActivityForResult(intent, 1234)` from both switches but has no `onActivityResult`. When the user grants the permission and presses back, nothing reacts. `onResume` then reads `FpsKeys.statusKey`, which the listener just wrote as false, and leaves the switch off. The FPS listener comment even says the user has to tap again after granting. For ping, nothing restores the switch on resume at all, and it stays off too.

My plan is to pull the behaviour into a few small private helpers. `hasOverlayPermission` returns true below API 23 and `Settings.canDrawOverlays(getActivity())` otherwise. `requestOverlayPermission(int)` opens the settings screen with the package URI. Its body stays behind an SDK 23 check so the API-23-only action constant is never touched on older devices, even though callers only reach it when the permission is missing. `startFpsOverlay` and `stopFpsOverlay` do exactly what the current "on" and "off" branches do: service call, status flag, and for "on" the guarded `interstitialAd.show()`. `setPingOverlay(boolean)` starts or stops `PingService`, keeps the existing `prefs.getBoolean("RATE_APP_KEY", true)` call on the start path, and stores `PING_STATUS_MNTR`.

With those helpers, each listener collapses to three cases. If `b` is false, stop. If the permission is present, start. Otherwise, request the permission, store false and uncheck. The SDK split disappears from the listeners because `hasOverlayPermission` absorbs it. The inner split on the stored status disappears because both of its branches ended in the same state. The redundant `fpsSwitch.setChecked(true)` inside the "on" branch also goes: the switch is already checked when `b` is true, so it did nothing.

To tell the two round trips apart, I give the switches separate request codes. FPS keeps 1234 and ping gets 1235, both as named constants. Request codes are local to this fragment's own `startActivityForResult` calls, so nothing outside depends on the value. The settings screen's return does not carry a meaningful result code; it typically comes back as cancelled whatever the user did. So the new `onActivityResult` ignores `resultCode` and asks `hasOverlayPermission` again. If the permission is there, it calls `setChecked(true)` on the matching switch. Because this call happens outside the listener, `CompoundButton` broadcasts it, and the listener runs the normal "on" path: service started, flag stored, ad shown if loaded. If the permission is still missing, a short "Overlay permission is required" toast explains why the switch stayed off. Unrelated request codes fall through untouched after `super.onActivityResult`.

I considered reading the pending intent from preferences in `onResume` instead, for example storing a "wanted" flag before sending the user to settings. That would add a new stored key that older saved data would not have. It would also run on every resume, not just on the return from settings. Matching on the request code ties the reaction to the single event that matters.

Ordering with `onResume` needs a check. For a fragment, `onActivityResult` is delivered before `onResume`. On the return from settings with the permission granted, `onActivityResult` checks the FPS switch and the listener stores true. `onResume` then reads true, finds the switch already checked, and `setChecked(true)` is a no-op, so the service is not started twice from that path. Without the grant, `onActivityResult` only toasts. `onResume` reads the false the listener stored earlier, and the switch stays off as today.

Here is a concrete case on an API 30 device without the permission. The user turns FPS on. In both versions the listener opens settings with request code 1234, stores false and unchecks. The user grants and returns. Under the current lines the switch stays off and `FpsService` is not running. Under the new lines `onActivityResult(1234, ...)` sees the permission and checks the switch, which starts `FpsService` and stores true. The ping switch takes the same route with 1235 and `PING_STATUS_MNTR` ends up true.

A second case: the permission is revoked while FPS runs, and the user turns the switch off. Currently the settings screen opens, the status becomes false, and the service keeps running. With the new lines `stopFpsOverlay` stops `FpsService` and stores false, and no settings screen appears.

One edge remains. `onResume` restores a stored true onto a freshly inflated switch while the permission has since been revoked. In that case the listener still sends the user to settings, exactly as the present code does for that situation, and the new result handling can now finish the job when they grant it. I am not changing that resume behaviour, because the task is about the two switches' own paths. I also guard the `setChecked` calls in `onActivityResult` against null switches. This only matters if a result arrives after the view has been torn down, which is probably rare, but the fields are only bound in `onCreateView`.

Comments that this makes false need fixing. The file header says the permission check happens on API 23 and above before starting or stopping, and the FPS listener comment says the user has to tap again after granting. Both get rewritten to describe the "off needs no permission" rule and the automatic re-check. The comments about `CompoundButton` not re-running the listener for nested `setChecked`, and about the ad possibly not existing yet, move with the code they describe.

A test should pin down several things. Turning either switch off calls `stopService` and stores false whether or not the permission is present. Turning one on without permission requests it with that switch's own code and leaves the stored flag false. Delivering that request code to `onActivityResult` with the permission granted leaves the switch checked and the flag true. Delivering it without the grant leaves both off. The existing assertion that the adapter's second page is an `FpsFragment` is unaffected, since the class, its public constructor and its lifecycle overrides stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the controls for an FPS overlay, a ping overlay and a screen recorder entry point.
- * onCreateView binds the widgets and attaches listeners. The FPS and ping switches both check the
- * overlay permission on API 23 and above, start or stop FpsService or PingService, and write their
- * state into PrefsHelper, which onResume reads to restore the FPS switch. A seek bar and nine
+ * onCreateView binds the widgets and attaches listeners. The FPS and ping switches stop
+ * FpsService or PingService without any check, but turning one on needs the overlay permission on
+ * API 23 and above; when the user comes back from the overlay settings screen with it granted,
+ * onActivityResult turns the switch that asked for it back on. Both switches write their state
+ * into PrefsHelper, which onResume reads to restore the FPS switch. A seek bar and nine
  * color swatches stage a text size and color for the ping overlay, and these reach preferences
  * only when the Apply button is pressed. onResume also creates and loads an interstitial ad, which
  * the FPS switch shows once it reports loaded.
@@ -76,6 +78,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request codes for the system overlay settings screen. Each switch uses its own code so that
+     * onActivityResult knows which overlay the user was trying to turn on.
+     */
+    private static final int REQUEST_OVERLAY_FPS = 1234;
+    private static final int REQUEST_OVERLAY_PING = 1235;
+
     // Asks for the storage and audio permissions used by the screen recorder
     private void requestRecorderPermissions() {
         // TedPermission asks for the three listed runtime permissions and reports the outcome
@@ -111,6 +120,52 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         return builder.build();
+    }
+
+    // Below API 23 drawing overlays needs no runtime grant.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    // The "package:" URI makes the settings screen open on this app's own entry rather than the
+    // full list. The answer arrives in onActivityResult with the given request code.
+    private void requestOverlayPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Starting an FpsService that is already running delivers another start command to it. The
+    // ad is built in onResume and may not exist yet when the switch first changes.
+    private void startFpsOverlay() {
+        getActivity().startService(new Intent(getActivity(), FpsService.class));
+        prefs.putBoolean(FpsKeys.statusKey, true);
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    // Stops FpsService and clears the flag that onResume uses to restore the switch.
+    private void stopFpsOverlay() {
+        getActivity().stopService(new Intent(getActivity(), FpsService.class));
+        prefs.putBoolean(FpsKeys.statusKey, false);
+    }
+
+    // Starts or stops PingService and stores the new state, so the stored flag matches the switch.
+    private void setPingOverlay(boolean enabled) {
+        if (enabled) {
+            getActivity().startService(new Intent(getActivity(), PingService.class));
+            prefs.getBoolean("RATE_APP_KEY", true);
+        } else {
+            getActivity().stopService(new Intent(getActivity(), PingService.class));
+        }
+        prefs.putBoolean("PING_STATUS_MNTR", enabled);
     }
     @Override
     public void onDestroyView() {
@@ -216,83 +271,23 @@
             }
         });
 
-        // b is the new checked state. On API 23 and above without overlay permission, the user is
-        // sent to the system overlay settings screen with request code 1234, and both the stored
-        // status and the switch are forced off, so the user has to tap again after granting.
+        // b is the new checked state. Turning the switch off always stops FpsService. Turning it
+        // on without overlay permission sends the user to the system overlay settings screen with
+        // REQUEST_OVERLAY_FPS and forces both the stored status and the switch off;
+        // onActivityResult turns the switch back on if the permission was granted there.
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        // The "package:" URI makes the settings screen open on this app's own
-                        // entry rather than the full list.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 1234);
-                        prefs.putBoolean(FpsKeys.statusKey, false);
-                        // CompoundButton does not run this listener again for a setChecked call
-                        // made inside it.
-                        fpsSwitch.setChecked(false);
-                    } else {
-                        if (b) {
-                            // Both branches end in the same state: the service started, the status
-                            // stored as true and the ad shown if loaded. They differ only in call
-                            // order, and starting an FpsService that is already running delivers
-                            // another start command to it.
-                            if (!prefs.getBoolean(FpsKeys.statusKey, false)) {
-                                getActivity().startService(new Intent(getActivity(), FpsService.class));
-                                fpsSwitch.setChecked(true);
-                                prefs.putBoolean(FpsKeys.statusKey, true);
-                                // The ad is built in onResume and may not exist yet when the switch
-                                // first changes.
-                                if (interstitialAd != null) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            } else {
-                                fpsSwitch.setChecked(true);
-                                prefs.putBoolean(FpsKeys.statusKey, true);
-                                getActivity().startService(new Intent(getActivity(), FpsService.class));
-                                if (interstitialAd != null) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Turning the switch off stops FpsService and clears the flag that
-                            // onResume uses to restore the switch.
-                            getActivity().stopService(new Intent(getActivity(), FpsService.class));
-                            prefs.putBoolean(FpsKeys.statusKey, false);
-                        }
-                    }
+                if (!b) {
+                    stopFpsOverlay();
+                } else if (hasOverlayPermission()) {
+                    startFpsOverlay();
                 } else {
-                    // Below API 23 drawing overlays needs no runtime grant, so the same start and
-                    // stop logic runs without the permission check.
-                    if (b) {
-                        if (!prefs.getBoolean(FpsKeys.statusKey, false)) {
-                            getActivity().startService(new Intent(getActivity(), FpsService.class));
-                            fpsSwitch.setChecked(true);
-                            prefs.putBoolean(FpsKeys.statusKey, true);
-                            if (interstitialAd != null) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        } else {
-                            fpsSwitch.setChecked(true);
-                            prefs.putBoolean(FpsKeys.statusKey, true);
-                            getActivity().startService(new Intent(getActivity(), FpsService.class));
-                            if (interstitialAd != null) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        }
-                    } else {
-                        getActivity().stopService(new Intent(getActivity(), FpsService.class));
-                        prefs.putBoolean(FpsKeys.statusKey, false);
-                    }
+                    requestOverlayPermission(REQUEST_OVERLAY_FPS);
+                    prefs.putBoolean(FpsKeys.statusKey, false);
+                    // CompoundButton does not run this listener again for a setChecked call
+                    // made inside it.
+                    fpsSwitch.setChecked(false);
                 }
             }
         });
@@ -312,42 +307,18 @@
         // color must stay in the #RRGGBB form the swatches write.
         currentColorView.setBackgroundColor(Color.parseColor(selectedColor));
 
-        // Unlike the FPS switch, this listener stores b directly after starting or stopping
-        // PingService, so with permission present the stored flag matches the switch.
+        // Same rules as the FPS switch: off always stops PingService, on needs the overlay
+        // permission, and a missing permission is requested with REQUEST_OVERLAY_PING.
         pingMonitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 1234);
-                        prefs.putBoolean("PING_STATUS_MNTR", false);
-                        pingMonitorSwitch.setChecked(false);
-                    } else {
-
-                        if (!b) {
-                            getActivity().stopService(new Intent(getActivity(), PingService.class));
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), PingService.class));
-                            prefs.getBoolean("RATE_APP_KEY", true);
-
-                        }
-                        prefs.putBoolean("PING_STATUS_MNTR", b);
-
-                    }
+                if (!b || hasOverlayPermission()) {
+                    setPingOverlay(b);
                 } else {
-
-                    if (!b) {
-                        getActivity().stopService(new Intent(getActivity(), PingService.class));
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), PingService.class));
-                        prefs.getBoolean("RATE_APP_KEY", true);
-
-                    }
-                    prefs.putBoolean("PING_STATUS_MNTR", b);
+                    requestOverlayPermission(REQUEST_OVERLAY_PING);
+                    prefs.putBoolean("PING_STATUS_MNTR", false);
+                    pingMonitorSwitch.setChecked(false);
                 }
-
-
             }
         });
 
@@ -456,6 +427,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    // The overlay settings screen returns no useful result code, so the permission itself is
+    // checked again. Setting a switch from here runs its listener, which starts the service and
+    // stores the status before onResume reads it.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_FPS && requestCode != REQUEST_OVERLAY_PING) {
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            Toast.makeText(requireContext(), "Overlay permission is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_OVERLAY_FPS && fpsSwitch != null) {
+            fpsSwitch.setChecked(true);
+        } else if (requestCode == REQUEST_OVERLAY_PING && pingMonitorSwitch != null) {
+            pingMonitorSwitch.setChecked(true);
+        }
     }
 
     @Override
